Both order paths in the cashier's order runnable build the same request body, holding only the package id, by hand in two separate copies. Keep that body in one place, so the order and scan requests cannot drift apart when the body changes.

Both branches of the kind switch in run() repeat the same four steps. They read activity.packageId into a local, create a raw HashMap, put it under "package_id", and pass the map to OrderApi.createOrder. Only the endpoint differs: "/orders" for kind 0 and "/orders/scan" for every other kind. The comment saying that the body takes the package id from the activity's field, and not from this.packageId, sits only above the kind 0 copy. A reader of the scan branch gets no such warning. This matters because callers pass a value named expiresAt as that long argument. That value only travels on to CashierResultRunnable.

I want a small private static method on the class. It takes the activity and returns the filled map, and both createOrder calls use it in place of their local map. The ownership comment moves onto that method, so it now covers both requests. I could instead build the map once before the switch. But then the body would be built far from the request that sends it, and every future kind would get it whether it needs it or not. The helper keeps each branch readable from top to bottom. I keep the return type raw, matching the existing HashMap locals, so whatever parameter type createOrder declares still accepts it.

The body itself must not change, because the server reads it. It still has one key, "package_id", and its value is the activity's packageId autoboxed to a Long, exactly as the put with the long local did before. The INITIAL_STATE read, the getApplicationContext() call and the JSON_MEDIA_TYPE local stay in each branch as they are. Only the id local and the map construction move. A test should check that kind 0 and kind 1 each send a map with exactly that one key and the activity's value.

As an example, take activity.packageId = 42 and a runnable built with 7 as its long. Today, kind 0 posts {package_id=42} to "/orders", and a scan posts {package_id=42} to "/orders/scan". Both pass 7 on to the result runnable, though kind 0 does so only when the order succeeds with order text. After the change the requests, the bodies and the 7 passed on are all unchanged.

@@ -46,13 +46,8 @@
                 int n = MembershipPayCashierActivity.INITIAL_STATE;
                 MembershipPayCashierActivity activity = this.activity;
                 activity.getApplicationContext();
-                // The request body takes the package id from the activity's field, while
-                // this.packageId only travels on to the result runnable.
-                long id = activity.packageId;
                 MediaType mediaType = OrderApi.JSON_MEDIA_TYPE;
-                HashMap map = new HashMap<>();
-                map.put("package_id", id);
-                OrderResult orderResult = OrderApi.createOrder("/orders", map, code);
+                OrderResult orderResult = OrderApi.createOrder("/orders", packageBody(activity), code);
                 Handler handler = activity.handler;
                 // A failed order and a successful one with an empty payload both fall through to
                 // ActionRunner 12 with the OrderResult, so no payment flow starts.
@@ -73,16 +68,21 @@
                 int n = MembershipPayCashierActivity.INITIAL_STATE;
                 MembershipPayCashierActivity activity = this.activity;
                 activity.getApplicationContext();
-                long id = activity.packageId;
                 MediaType mediaType = OrderApi.JSON_MEDIA_TYPE;
-                HashMap map = new HashMap<>();
-                map.put("package_id", id);
                 // The scan result goes back unchecked; success or failure is left to
                 // onScanOrderResult.
-                OrderResult orderResult = OrderApi.createOrder("/orders/scan", map, code);
+                OrderResult orderResult = OrderApi.createOrder("/orders/scan", packageBody(activity), code);
                 activity.handler.post(new CashierResultRunnable(activity, orderResult, this.packageId, 0));
                 return;
             }
         }
     }
+
+    // The request body takes the package id from the activity's field, while
+    // this.packageId only travels on to the result runnable.
+    private static HashMap packageBody(MembershipPayCashierActivity activity) {
+        HashMap map = new HashMap<>();
+        map.put("package_id", activity.packageId);
+        return map;
+    }
 }
